The main place list has no way to narrow it down. Once many places are fetched, finding one means scrolling the whole list. The screen needs a case-insensitive search by place name. Rows that do not match should hide. The announcement line should stay in place and keep showing the same text as today.

Tapping a row must still open the place actually on screen. Settings.pos_place must still refer to that place's index in the full list. Callers that never filter must see exactly today's behaviour.

Today the adapter shows the caller's list one to one. getItemViewType, onBindViewHolder and getItemCount all read `places` directly. The tap handler on a title row uses two things captured when the row was bound: the `position` parameter and the `row` object. It stores that position in Settings.pos_place and hands `row.getId()` to the new F_Place. That only works because adapter position and list index are the same thing. As soon as the list shows a subset, they stop being the same.

F_Main builds the adapter with `new A_F_Main(places)` and keeps a reference to it. It probably fills that same list after a fetch and notifies the adapter. That is why the marquee comment speaks of the state "with no place fetched". So the caller's list has to stay the live source of truth. Whatever I add must not take a copy of it in the constructor, or later fetches would never show up.

My plan is a public filter method that takes the search text. It trims and lower-cases the text, then rebuilds a private `filtered` list from `places`. Every entry whose view type is not 0 is always kept, so the announcement entry survives any search. Type 0 entries are kept only when their name contains the query. A private `visible()` returns `filtered` while a query is set and `places` otherwise. getItemViewType, onBindViewHolder and getItemCount all go through `visible()`.

A null query means "no filter". In that state the adapter reads the caller's list exactly as it does now, including the caller's own notify calls after a fetch. The method ends with notifyDataSetChanged, since both the count and the content change. I also add a small getter for the current query, so the screen can restore its search box.

I considered the framework's Filterable interface. The file's own shape argues against it. The list is small and already in memory, and Filterable pushes the work onto a background thread. That thread would read a list the fragment may be filling at the same moment. A synchronous method on the main thread is simpler and has no such race.

I also considered filtering inside getItemCount on every call. That keeps the shown list always in sync, but it rebuilds a list on every layout pass, and getItemCount is called far too often for that. Instead, the doc comment states the rule: while a filter is set, the caller calls filter again after changing its list. With no filter there is nothing to keep in sync.

The click handler is the part that actually breaks under filtering, so it changes most. I make `refHolder` final and read `getAdapterPosition()` at tap time instead of trusting the bound `position`. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens right after notifyDataSetChanged and before the next layout. Otherwise the tapped place is `visible().get(shownPos)`, and its id goes to F_Place.

Settings.pos_place is probably read elsewhere to scroll back or to index into the same list. So it must keep meaning "index in the caller's list". I store `places.indexOf(clicked)`. With no filter that equals the shown position, because ModelPlace probably uses identity equality and each entry appears once. So nothing changes for today's callers. The comment above that assignment is reworded to say this.

The marquee binding keeps reading `places.get(1)` from the caller's list on purpose. Under a filter, `visible()` at index 1 could be any matching place, or nothing at all. The announcement must not change just because someone typed a search. The existing size check still covers the unfetched case. I only widen the comment, so it says the text ignores both the bound position and any filter.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the name, so case is ignored in the user's own locale rather than a fixed one. A place with a null name simply never matches instead of throwing. Blank text, including only spaces, clears the filter, because trimming leaves nothing. The imports for ArrayList and Locale come with the change.

Here is an example. Say the caller's list is [marquee entry, "Harbour Cafe", "City Park"], with the marquee probably at index 0. Without a filter, getItemCount is 3 before and after the change. A tap on the row at position 1 stores pos_place 1 and opens Harbour Cafe, both today and afterwards. After filter("  PARK "), the query is "park" and the shown list is [marquee entry, City Park], so getItemCount is 2. The marquee row still reads the announcement of "Harbour Cafe", the entry at index 1. A tap on position 1 opens City Park and stores pos_place 2. The present code, if it somehow showed that subset, would store 1 and open Harbour Cafe.

A test should pin down several things. With no filter, counts, view types and the pos_place value are unchanged. A query keeps the non-title entries and drops non-matching names, regardless of case and surrounding spaces. pos_place holds the full-list index under a filter. filter(null) and filter("   ") restore the caller's list as the live source, so a later addition to that list shows up after the caller's own notify.

@@ -21,23 +21,67 @@
 import com.renveza.renveza.models.ModelPlace;
 import com.renveza.renveza.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A_F_Main extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list; the marquee entry sits in it next to the places, so getItemCount() counts
-     * it too.
+     * The caller's list; the marquee entry sits in it next to the places. While no filter is set
+     * the adapter shows this list directly, so getItemCount() counts the marquee entry too.
      */
     List<ModelPlace> places;
+
+    /**
+     * The entries shown while a filter is set: every entry of places that is not a title row, plus
+     * the title rows whose name contains the query. Unused while query is null.
+     */
+    private final List<ModelPlace> filtered = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String query;
 
     public A_F_Main(List<ModelPlace> places) {
         this.places=places;
     }
 
+    /**
+     * Shows only the places whose name contains text, ignoring case; the announcement line always
+     * stays. A null or blank text shows the whole list again. While a filter is set, call this
+     * again after changing the caller's list so the shown entries follow it.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (query != null) {
+            for (ModelPlace place : places) {
+                if (place.getViewType() != 0 || matches(place)) {
+                    filtered.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text the list is filtered by, trimmed and lower-cased, or null when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ModelPlace place) {
+        String name = place.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ModelPlace> visible() {
+        return query != null ? filtered : places;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return places.get(position).getViewType();
+        return visible().get(position).getViewType();
     }
 
     @Override
@@ -66,17 +110,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder refHolder=(ViewHolder)holder;
-            final ModelPlace row=places.get(position);
+            final ViewHolder refHolder=(ViewHolder)holder;
+            ModelPlace row=visible().get(position);
             refHolder.text_title.setText(row.getName());
             refHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured when the row was bound, before the fragment
-                    // transaction starts.
-                    Settings.pos_place=position;
+                    // Looks the row up at tap time, so a filter set after binding still opens
+                    // the place that is on screen.
+                    int shownPos=refHolder.getAdapterPosition();
+                    if(shownPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ModelPlace clicked=visible().get(shownPos);
+                    // Stores the index in the caller's list, whatever filter is set, before the
+                    // fragment transaction starts.
+                    Settings.pos_place=places.indexOf(clicked);
                     F_Place f=new F_Place();
-                    f.id=row.getId();
+                    f.id=clicked.getId();
 					// F_Place gets the place id before the commit, and adding to the back stack
 					// lets Back return to this list.
 					Settings.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_extra,f).addToBackStack(null).commit();
@@ -86,8 +137,9 @@
 			
         }else if(holder instanceof ViewHolderMarguee){
             ViewHolderMarguee refHolder= (ViewHolderMarguee) holder;
-            // The text always comes from the entry at index 1, the first fetched place, whatever
-            // position is bound; with no place fetched the line stays empty.
+            // The text always comes from the entry at index 1 of the caller's list, the first
+            // fetched place, whatever position is bound or filter is set; with no place fetched
+            // the line stays empty.
             refHolder.text_marquee.setText(places.size() > 1 ? places.get(1).getAnnouncement() : null);
             // A marquee TextView scrolls only while it is selected, so without this call the
             // announcement would not move.
@@ -98,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return visible().size();
     }
 
 
